Rotating the screen, or any other configuration change that recreates the visible activity, makes the app report that it went to the background and then straight back to the foreground. The old activity instance is stopped before its replacement starts, so the started-activity count briefly reaches zero. Anything listening for foreground changes sees a false departure, and may pause or tear down work it should keep. Configuration changes should not count as leaving the app. Code that registers for changes late should also be able to ask whether the app is in the foreground right now.

The application class counts started activities in `activeActivityCount`. `onActivityStarted` increments it and calls `foregroundListener.onForegroundChanged(true)` when it reaches 1. `onActivityStopped` decrements it and calls `onForegroundChanged(false)` when it reaches 0. Both calls only happen when a listener is set. The comment on the counter explains why this works for switching activities: the new activity starts before the old one stops, so the count goes 1→2→1 and nothing is reported.

Recreating an activity for a configuration change does not follow that order. The old instance runs through pause, stop and destroy before the new instance is created and started. The count therefore goes 1→0→1. Take a single activity that is rotated once. Under the current lines the listener receives `true` when the activity first starts, then `false` when the old instance stops, then `true` again when the new one starts, which makes three calls for one real state. The app never actually left the screen. AppSetup installs a listener that probably forwards to `dispatchForeground`, and that one reaches `AppVisibility.onBackground(appContext)`. Any background handling behind it fires on every rotation.

The platform already gives a way to tell these stops apart. `Activity.isChangingConfigurations()` is true while the stopped instance is being torn down only to be recreated. The stop callback receives the activity, so it can check this directly. `registerActivityLifecycleCallbacks` needs a newer API level than `isChangingConfigurations`, so the call is always available wherever this code runs.

Skipping the `false` report on such a stop fixes only half the problem. The following start still takes the count from 0 to 1 and would report `true` a second time. One option is a separate boolean set in the stop callback and cleared in the start callback. A cleaner option is to remember the state that was last reached and report only real changes. I keep a `private static volatile boolean inForeground` and route both callbacks through one helper, `updateForeground`. The helper returns at once when the requested state equals the stored one. Otherwise it stores the new state and notifies `foregroundListener` if it is non-null. The start after a rotation asks for `true` while the state is already `true`, so it reports nothing. This approach covers any other sequence that might produce a duplicate, without a second flag that could go stale.

Because the state is now tracked anyway, it costs almost nothing to expose it through a static `isInForeground()` next to the other static getters. This also fills a real gap. `foregroundListener` is assigned from outside, and a listener attached after the first activity has started has missed the `true` event. With only the callback it cannot learn the current state. The stored state changes even while no listener is set, so the getter is correct whenever it is read. The field is volatile because the lifecycle callbacks run on the main thread, while readers such as cache or network code may not.

Here is the rotation example under the new lines. The first start moves the count to 1, the state from false to true, and reports `true` once. The rotation stop moves the count to 0, but `isChangingConfigurations()` is true, so `updateForeground` is not called and the state stays true. The new instance's start moves the count back to 1 and calls `updateForeground(true)`, which finds nothing to change. The listener has seen exactly one call. Pressing Home afterwards stops the activity with `isChangingConfigurations()` false. The count drops to 0 and `false` is reported as before.

Ordinary navigation behaves exactly as today. Switching activities never brings the count to 0 or raises it from 0, so the helper is not reached. Finishing the last activity is not a configuration change, so it still reports `false`. When no listener is set, nothing is reported, as now. The only difference in that case is that the stored state still moves, and that is what the getter relies on.

There is one edge case. If the process is killed, or the replacement never starts after a configuration-change stop, the state stays `true` with a count of 0. That window is between the platform's stop and start of the same recreation, so I accept it. A later real start and stop will pass through the helper normally. `dispatchForeground` is unchanged. It is a separate route that AppSetup uses to reach `AppVisibility`, and it should keep doing exactly what it does now.

Callers keep working unchanged. `foregroundListener`, the `ForegroundListener` interface, `dispatchForeground`, `getAppContext` and `getAppResources` keep their names and behaviour. `activeActivityCount` stays public and counts exactly as before. The cache, network and setup code that reads the context or sets the listener needs nothing new.

Several comments become false and need updating. The class header describes foreground tracking and the getters, so it now mentions that configuration changes do not count as leaving, and that `isInForeground` starts false. It also no longer claims that every static getter returns null before `onCreate`, because the new getter returns a boolean. The comment on `activeActivityCount` gains the 1→0→1 case next to the 1→2→1 one. The comment above the callback registration notes the ignored stop. The new field and helper carry short comments of their own, in the style of the existing field comments.

A Robolectric test, probably alongside the existing launcher test, should pin this down. It should set a recording listener, start an activity, and apply a configuration change through the activity controller. It should then assert that exactly one `true` was recorded and that `isInForeground()` is true. Stopping the activity afterwards should record a single `false` and leave the getter false. A second case should show that the getter tracks state while `foregroundListener` is null.

@@ -1,9 +1,11 @@
 /*
  * Installs multidex before startup, keeps the application's Resources and Context in static
  * fields, and counts started activities to tell a listener when the app enters or leaves the
- * foreground. The static getters return null until onCreate has assigned them. dispatchForeground
- * routes a foreground flag to AppVisibility, while the lifecycle callbacks notify
- * foregroundListener directly.
+ * foreground. An activity stopped only to be recreated for a configuration change, such as a
+ * rotation, does not count as leaving. The current state can be read with isInForeground, which
+ * stays false until the first activity starts. The resource and context getters return null until
+ * onCreate has assigned them. dispatchForeground routes a foreground flag to AppVisibility, while
+ * the lifecycle callbacks notify foregroundListener directly.
  */
 package com.mivorio.dev128364.app130670;
 
@@ -28,13 +30,29 @@
     /**
      * Counts activities started but not yet stopped, so the steps 0→1 and 1→0 mark foreground
      * changes. Switching activities starts the new one before the old one stops, so the count goes
-     * 1→2→1 and nothing is reported.
+     * 1→2→1 and nothing is reported. Recreating an activity for a configuration change stops the
+     * old instance before the new one starts, so the count goes 1→0→1; the step to 0 is ignored
+     * then, and the step back to 1 reports nothing because the app never left the foreground.
      */
     public int activeActivityCount = 0;
+    /**
+     * The foreground state last reached by the callbacks. It changes even while foregroundListener
+     * is null, so a listener set late can read the current state instead of waiting for the next
+     * change. Written on the main thread and volatile so other threads see the latest value.
+     */
+    private static volatile boolean inForeground = false;
 
 
     public static Resources getAppResources() {
         return resources;
+    }
+
+    /**
+     * Whether an activity of the app is started, not counting the gap while an activity is
+     * recreated for a configuration change. False before the first activity starts.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
     }
 
     static void dispatchForeground(boolean foreground)
@@ -46,6 +64,20 @@
         else
         {
             AppVisibility.onBackground(appContext);
+        }
+    }
+
+    /**
+     * Records a foreground change and tells foregroundListener, if one is set. Does nothing when
+     * the state is already the given one, so each change is reported exactly once.
+     */
+    private static void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(foreground);
         }
     }
 
@@ -66,7 +98,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Counts started activities to detect when the app enters or leaves the foreground
+        // Counts started activities to detect when the app enters or leaves the foreground,
+        // ignoring the brief stop while an activity is recreated for a configuration change
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -82,16 +115,18 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activeActivityCount++;
-                if (activeActivityCount == 1 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(true);
+                // After a configuration change the state is still true, so nothing is reported
+                if (activeActivityCount == 1) {
+                    updateForeground(true);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 activeActivityCount--;
-                if (activeActivityCount == 0 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(false);
+                // The stopped activity is about to be recreated, so the app stays in front
+                if (activeActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
                 }
             }
         });
